The karkinos renderer builds its texture path straight from the entity's texture name, and nothing checks that name. A name with a space or an upper-case letter makes the location parse throw while the entity is being drawn. A null or empty name points at a texture file that does not exist. The check for the default name also compares strings by reference instead of by content. Any missing, blank or malformed name should fall back to the default karkinos texture, so one bad value cannot break rendering. Valid custom names should keep working as they do now.

Today `getTextureLocation` does one check: `this.entity != null && this.entity.getTexture() != "karkinos"`. If that passes, it calls `ResourceLocation.parse` on `"heroes_of_envell:textures/entities/" + name + ".png"`. Otherwise it returns the cached `entityTexture`. Nothing checks what the name actually contains.

The first weakness is the `!=`. It compares object identity, not text. If `getTexture()` returns a string built at runtime, for example one read from synced entity data or from saved data, the default name fails the identity check even though the text is "karkinos". The code then parses a fresh location for every draw. That location happens to equal the default one, so the picture is right, but the test does not mean what its comment says. I will compare with `equals` on a constant.

The second weakness matters more. `ResourceLocation.parse` throws when the path holds characters that are not allowed in a resource path, such as upper-case letters or spaces. It runs inside the render call. A name like "Red Karkinos" produces the path "textures/entities/Red Karkinos.png", and parsing it throws during rendering instead of just drawing a plain crab. A blank name such as "  " fails the same way because spaces are invalid.

The third weakness is null and empty names. With a null name, string concatenation quietly gives "textures/entities/null.png". With an empty name it gives "textures/entities/.png". Both are well-formed locations, so nothing throws, but neither file exists and the karkinos draws with the missing-texture pattern.

There are two ways to fix this. I could wrap `parse` in a try/catch for the resource-location exception. Or I could use `ResourceLocation.tryParse`, which already exists in the library the file imports and returns null instead of throwing. `tryParse` is cleaner. It needs no new import, it avoids building an exception on every frame for an entity stuck with a bad name, and the fallback becomes a simple null check. I will move the decision into a small private helper that takes the name and returns a location. That keeps `getTextureLocation` down to "no entity yet, use the default; otherwise resolve the name", and the rules for names sit in one place with a comment.

The rules are these. A null name, a blank name, or the literal default name returns `entityTexture` directly. Anything else goes through `tryParse`, and a null result also returns `entityTexture`. I will add a constant for the default name and build `entityTexture` from it, so the equality check and the default path cannot drift apart. The built string stays exactly "heroes_of_envell:textures/entities/karkinos.png", so the default texture does not change.

I will not trim names or fix their case. Doing that would silently map "Red" onto "red", which is a new meaning. Falling back to the default is the conservative choice. I will also not reject names that contain '/', because a subfolder name like "variants/red" forms a valid path today and callers may rely on it. A name that parses but names a texture that does not ship will still show the missing texture. Detecting that would mean querying the resource manager on every frame, and the task does not ask for it.

The header comment gains a sentence describing the fallback. The comment inside `getTextureLocation` currently explains both the name rule and the no-entity case. Once the name rule moves into the helper's comment, it only needs to keep the no-entity part. Nothing else in the class changes. The constructor signature and the provider-based registration through `KarkinosRenderer::new` are untouched. The light layer, `scale`, `extractRenderState` and the animated model are not involved.

Here are three examples with values. For the name "red", the current code produces heroes_of_envell:textures/entities/red.png, and the new code produces the same location through `tryParse`. For the name "Red Karkinos", the current code throws from `parse` inside the render path. The new code gets null from `tryParse` and returns heroes_of_envell:textures/entities/karkinos.png. For a null name, the current code returns heroes_of_envell:textures/entities/null.png, and the new code returns the default karkinos.png.

A test should pin down several cases. The default name returns the same instance as `entityTexture`, whether or not the string is interned. Null, "" and "   " return the default. Names with upper-case letters, spaces or a second colon return the default without throwing. A valid lower-case name such as "red", or a subfolder name such as "variants/red", returns the same location the current code gives.

@@ -1,8 +1,10 @@
 /*
  * Draws karkinos large, with a keyframe-animated model, a full-bright light layer and a wide
  * shadow. extractRenderState keeps the current entity in the renderer for texture choice and in
- * the model for animation, so it must run before texture lookup and setupAnim. scale() enlarges
- * the whole pose stack before the model and its layers are drawn.
+ * the model for animation, so it must run before texture lookup and setupAnim. A texture name
+ * that is missing, blank or cannot form a valid resource location falls back to the default
+ * karkinos.png instead of failing while drawing. scale() enlarges the whole pose stack before the
+ * model and its layers are drawn.
  */
 package net.mcreator.heroes_of_envell.client.renderer;
 
@@ -32,8 +34,12 @@
 	 * extraction.
 	 */
 	private KarkinosEntity entity = null;
+	/**
+	 * Texture name that selects the default karkinos texture. Compared by content, not identity.
+	 */
+	private static final String DEFAULT_TEXTURE_NAME = "karkinos";
 	private final ResourceLocation entityTexture = ResourceLocation
-			.parse("heroes_of_envell:textures/entities/karkinos.png");
+			.parse("heroes_of_envell:textures/entities/" + DEFAULT_TEXTURE_NAME + ".png");
 
 	public KarkinosRenderer(EntityRendererProvider.Context context) {
 		// 5.5f is the shadow radius.
@@ -68,11 +74,24 @@
 
 	@Override
 	public ResourceLocation getTextureLocation(LivingEntityRenderState state) {
-		// Any name other than the literal "karkinos" selects textures/entities/<name>.png in this
-		// mod's namespace. With no entity yet, the default karkinos.png is used.
-		if (this.entity != null && this.entity.getTexture() != "karkinos")
-			return ResourceLocation.parse("heroes_of_envell:textures/entities/" + this.entity.getTexture() + ".png");
-		return this.entityTexture;
+		// With no entity yet, the default karkinos.png is used.
+		if (this.entity == null)
+			return this.entityTexture;
+		return this.resolveTexture(this.entity.getTexture());
+	}
+
+	/**
+	 * Maps a texture name to textures/entities/<name>.png in this mod's namespace. The literal
+	 * "karkinos", a null or blank name, and a name that cannot form a valid resource location
+	 * (for example one with upper-case letters or spaces) all give the default karkinos.png, so a
+	 * bad name never stops the karkinos from being drawn.
+	 */
+	private ResourceLocation resolveTexture(String textureName) {
+		if (textureName == null || textureName.isBlank() || DEFAULT_TEXTURE_NAME.equals(textureName))
+			return this.entityTexture;
+		ResourceLocation location = ResourceLocation
+				.tryParse("heroes_of_envell:textures/entities/" + textureName + ".png");
+		return location != null ? location : this.entityTexture;
 	}
 
 	@Override
